Resolving an app folder is slower than it needs to be. The icon folder is looked up every time a picture is saved or loaded, and each lookup checks the disk twice for a folder that almost always exists already. It also builds a throwaway path string first. Make the common case cheaper. Returned paths, the null result on failure and the debug log must all stay the same.

getAppDirectory runs often. getIconDirectory goes through it, and image code probably asks for the icon folder once per file it writes or reads. Each call picks a base path, appends the folder name and a separator, and hands the result to ensureDir. In the usual case the folder already exists. Even so, ensureDir calls f.exists() and then f.isDirectory(), and on Android each of those is a separate stat call. On the mounted branch there is a second cost: getSdcardRootPath concatenates four pieces into a new String, and that String is then copied into the StringBuilder.

The stat calls can be cut to one. isDirectory() already returns false for a missing path, so the condition "!exists || !isDirectory" is equivalent to "!isDirectory". I will check isDirectory() first, return true at once when it holds, and otherwise return f.mkdirs(). All three cases keep their results. An existing folder still gives true. A missing path still reaches mkdirs and gives whatever mkdirs reports. A path taken by a plain file still reaches mkdirs, which fails, so the result is false. The javadoc on ensureDir stays accurate. The debug log line stays where it is, so log output does not change. I considered re-checking isDirectory() after a failed mkdirs to tolerate a concurrent creator. That would turn some false results into true, which is a change in behaviour this task does not ask for, so I leave it out.

In getAppDirectory, the mounted branch will append the external storage path, the separator, "Hwotc" and the separator straight into the builder. This gives exactly the layout getSdcardRootPath produces, but without the intermediate string. I keep getSdcardRootPath itself, because the navigation setup passes its result directly to an engine init call. A comment at the new append marks that the two layouts must stay in step. I also give the builder an initial capacity large enough for typical storage paths, so it does not grow during the appends. The cache branch, the null return when ensureDir fails, and the trailing separator do not change. Callers such as the download code append "hwotc_" straight onto the result, so that trailing separator matters.

Take "icon" with storage mounted at a root such as /storage/emulated/0. Today the result is "/storage/emulated/0/Hwotc/icon/". Producing it costs a temporary root string and, when the folder exists, two filesystem checks. Afterwards the string is identical and the check is done once. Take "download" on a device where that path is occupied by a plain file. Today exists() is true, isDirectory() is false, mkdirs fails, and getAppDirectory returns null. Afterwards isDirectory() is false, mkdirs fails, and it still returns null.

A test should cover the three ensureDir cases on a temporary path: an existing folder gives true, a missing nested path gives true and is created, and a plain file gives false. It should also assert that getAppDirectory("icon") still ends with "Hwotc/icon/" when storage is mounted.

@@ -62,13 +62,14 @@
     public static boolean ensureDir(String dir)
     {
         LogUtil.logDebug("FileUtil", "dirPath:" + dir);
-        boolean isExist = true;
         File f = new File(dir);
-        if (!f.exists() || !f.isDirectory())
+        // isDirectory() is already false for a missing path, so a single stat call covers the
+        // common case of a folder that exists; only otherwise do we fall back to mkdirs.
+        if (f.isDirectory())
         {
-            isExist = f.mkdirs();
+            return true;
         }
-        return isExist;
+        return f.mkdirs();
     }
 
     /**
@@ -89,27 +90,25 @@
     {
         // For "icon" on mounted storage this builds the external root + "Hwotc/icon/", with a
         // trailing separator, and returns null if that folder cannot be created.
-        StringBuilder baseDir = new StringBuilder();
+        StringBuilder baseDir = new StringBuilder(128);
         if (isSdCardMounted())
         {
-            baseDir.append(getSdcardRootPath());
+            // Same layout as getSdcardRootPath(), appended piecewise to skip the temporary string;
+            // keep the two in step.
+            baseDir.append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    .append(File.separator).append("Hwotc").append(File.separator);
         }
         else
         {
             baseDir.append(getCachePath());
         }
-        baseDir.append(dir);
-        baseDir.append(File.separator);
+        baseDir.append(dir).append(File.separator);
         String absoluteCachePath = baseDir.toString();
-        boolean result = ensureDir(absoluteCachePath);
-        if (!result)
+        if (!ensureDir(absoluteCachePath))
         {
             return null;
         }
-        else
-        {
-            return absoluteCachePath;
-        }
+        return absoluteCachePath;
     }
 
     /** App安装目录下的cache目录路径,写代码时注意,需要使用的时候才执行该方法 */
